The withdraw button decides where to send the user from whatever bind state the presenter holds when it is tapped. On first open, and after every return to the screen, the wallet info may not have arrived yet, so a user with a bound account can be wrongly told to bind one. A user who is sent to the bind screen and binds an account then lands back on the wallet and has to tap withdraw again. Withdrawal should wait for fresh wallet info and carry on to the withdraw screen once binding succeeds.

The withdraw click handler does all of its routing inline and at once. It asks the presenter for isBindWXAccount and isBindALiAccount. If both are false, it shows "请先绑定收款账号" and starts AccountBindActivity. Otherwise it starts WithdrawActivity with a "type" extra of 1 or 2. Nothing here checks whether the wallet info behind those two answers has been loaded.

Loading is asynchronous. onResume calls walletPresenter.loadInfo(), and the result comes back later through walletInfo. The bind flags are probably derived from the same loaded wallet, so until walletInfo has fired for the current resume they are probably false or stale. A quick tap right after the screen opens can therefore send a user who already has a bound account to the bind screen with a misleading toast.

The second gap is the bind detour. When the handler redirects to AccountBindActivity, it forgets that the user actually wanted to withdraw. On return, onResume reloads the info and walletInfo updates the balance, and the user is left on the wallet screen to tap withdraw again. The intent to withdraw gets lost at exactly the point where it has just become possible.

My plan is to make walletInfo the place where withdrawal decisions are completed. The activity gets three booleans. walletLoaded records whether info has arrived since the last onResume, and onResume clears it just before calling loadInfo. pendingWithdraw records a tap that came in before the info arrived. awaitingBind records that the user was sent to the bind screen on the way to withdrawing. The click handler shrinks to a call to requestWithdraw. The old body splits into routeWithdraw, which makes the bound-or-not decision, and openWithdraw, which builds the intent and keeps the existing type rule and its comment unchanged.

requestWithdraw defers when the info is not loaded. It sets pendingWithdraw and shows "正在读取钱包信息，请稍候". If a tap is already pending, it also calls loadInfo again. That covers a failed load: without the retry, walletLoaded would stay false until the next resume and every tap would just wait. The first tap does not reload because the load started by onResume is probably still in flight. When the info is loaded, requestWithdraw goes straight to routeWithdraw.

walletInfo still sets the balance text as before, and then sets walletLoaded. If a tap was pending, it clears both flags and runs routeWithdraw against the fresh bind state. If the user is returning from the detour, it clears awaitingBind and calls openWithdraw only when one of the two bind checks is now true. If the user backed out of the bind screen without binding, nothing happens. They see the wallet again with no repeated toast and no bounce back to the bind screen.

Take a user with only the isBindWXAccount account bound who taps withdraw before the first walletInfo. Today the flags probably read false, so they get "请先绑定收款账号" and the bind screen. With the change they get the loading toast. When walletInfo arrives, routeWithdraw finds a bound account and opens WithdrawActivity with type 1.

Now take a user with nothing bound who taps after the info has loaded. They go to the bind screen as today. Suppose they bind only the other account and come back. Today the wallet screen just shows the balance again. With the change, onResume clears walletLoaded and reloads, walletInfo sees awaitingBind, and WithdrawActivity opens with type 2, because isBindWXAccount is false.

I considered simply disabling the withdraw button until walletInfo arrives. That fixes the first problem but not the second. It also needs the button re-enabled correctly on every resume, and it gives no feedback if a load fails. Deferring the tap keeps the button responsive and lets the same mechanism serve the bind detour. I also considered starting the bind screen for a result. The bind state lives in the wallet info the presenter reloads anyway, so waiting for walletInfo avoids depending on whatever AccountBindActivity may or may not return.

There are a few edge cases. The separate bind button should not lead into a withdrawal when the user comes back, so its click clears awaitingBind before starting AccountBindActivity. A late walletInfo can still consume awaitingBind early. routeWithdraw only runs once walletLoaded is true, which means one load for this resume has already come back, but a retry load made while walletLoaded was false may still be in flight when routeWithdraw sends the user to bind. The activity may be destroyed while the user is on the bind screen. To survive that, pendingWithdraw and awaitingBind are written in onSaveInstanceState and read back in onRestoreInstanceState. That method runs before onResume, so the reload that follows still finishes the flow. walletLoaded is deliberately not saved, because onResume resets it anyway.

Some things stay as they are. The balance text is still the amount's string form plus "元", so anything reading tv_balance gets the same text. The "type" extra keeps its values and its rule that 1 wins when both accounts are bound. The bind toast text is unchanged. Opening the wallet from the settings screen works as before. The header comment gains a sentence describing the deferred routing. The comment in onResume now says the reload also covers the bind state and that withdrawal waits for walletInfo until it completes, and the routing comment now says where the flow continues after binding.

A test should cover these cases. A withdraw tap before walletInfo must start no activity and must start WithdrawActivity once walletInfo arrives with a bound account. A tap with nothing bound must start AccountBindActivity. A resume followed by walletInfo with an account now bound must start WithdrawActivity with the matching type. A resume with still nothing bound must start nothing. A tap on the plain bind button followed by a bound return must not open WithdrawActivity. The existing balance helper should read exactly the same text.

@@ -3,11 +3,14 @@
  * lists. WalletPresenter holds the wallet state and reports back through UserWalletIView.
  * walletInfo fills the balance, and selectMoneyItem relabels the pay button when an amount is
  * picked in the list the presenter sets up. loadInfo runs on every resume, including the first one
- * after creation.
+ * after creation. Withdrawal is routed on wallet info loaded since the last resume: a tap before it
+ * arrives waits for walletInfo, and a user sent to bind an account goes on to withdrawal once the
+ * reloaded info shows a bound account.
  */
 package jallelix.app.android.user.settings.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     private WalletPresenter walletPresenter;
     private TextView tv_balance;
     private TextView btn_pay;
+    // Set by walletInfo, cleared by onResume before each reload; the bind checks depend on it.
+    private boolean walletLoaded;
+    // Withdraw was tapped before the wallet info arrived; walletInfo finishes the routing.
+    private boolean pendingWithdraw;
+    // The user was sent to bind an account on the way to withdrawing.
+    private boolean awaitingBind;
+    private static final String KEY_PENDING_WITHDRAW = "pending_withdraw";
+    private static final String KEY_AWAITING_BIND = "awaiting_bind";
 
     @Override
     protected int getLayoutRes() {
@@ -59,23 +70,14 @@
         findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawal needs a bound account. With neither bound, the user goes to the bind
-                // screen instead.
-                if (!walletPresenter.isBindWXAccount() && !walletPresenter.isBindALiAccount()) {
-                    ToastManager.getInstance().showToast("请先绑定收款账号");
-                    startActivity(new Intent(WalletActivity.this, AccountBindActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(WalletActivity.this, WithdrawActivity.class);
-                // When both accounts are bound, type 1 (isBindWXAccount) wins. Type 2 is sent only
-                // when just the other account is bound.
-                intent.putExtra("type", walletPresenter.isBindWXAccount() ? 1 : 2);
-                startActivity(intent);
+                requestWithdraw();
             }
         });
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Binding opened on its own does not lead on to withdrawal.
+                awaitingBind = false;
                 startActivity(new Intent(WalletActivity.this, AccountBindActivity.class));
             }
         });
@@ -101,14 +103,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 充值、提现回来后重新读取余额
+        // 充值、提现、绑定回来后重新读取余额和绑定状态；读取完成前提现会等待 walletInfo
+        walletLoaded = false;
         walletPresenter.loadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WITHDRAW, pendingWithdraw);
+        outState.putBoolean(KEY_AWAITING_BIND, awaitingBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWithdraw = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAW);
+        awaitingBind = savedInstanceState.getBoolean(KEY_AWAITING_BIND);
     }
 
     @Override
     public void walletInfo(UserWallet userWallet) {
         // Appends 元 to the amount's string form, so the formatting follows getAmount's type.
         tv_balance.setText(userWallet.getAmount() + "元");
+        walletLoaded = true;
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            awaitingBind = false;
+            routeWithdraw();
+        } else if (awaitingBind) {
+            awaitingBind = false;
+            // Back from the bind screen: go on only if an account is now bound, otherwise the
+            // user left it unbound and stays here.
+            if (hasBoundAccount()) {
+                openWithdraw();
+            }
+        }
     }
 
     @Override
@@ -121,4 +151,42 @@
         // A Double prints with its decimal part. For example, 50.0 gives "充值50.0元".
         btn_pay.setText("充值" + amount + "元");
     }
+
+    private boolean hasBoundAccount() {
+        return walletPresenter.isBindWXAccount() || walletPresenter.isBindALiAccount();
+    }
+
+    private void requestWithdraw() {
+        if (!walletLoaded) {
+            // A second tap while still waiting asks for the info again, in case the first load
+            // failed.
+            if (pendingWithdraw) {
+                walletPresenter.loadInfo();
+            }
+            pendingWithdraw = true;
+            ToastManager.getInstance().showToast("正在读取钱包信息，请稍候");
+            return;
+        }
+        routeWithdraw();
+    }
+
+    private void routeWithdraw() {
+        // Withdrawal needs a bound account. With neither bound, the user goes to the bind screen
+        // and walletInfo continues to withdrawal once the reloaded info shows a binding.
+        if (!hasBoundAccount()) {
+            ToastManager.getInstance().showToast("请先绑定收款账号");
+            awaitingBind = true;
+            startActivity(new Intent(WalletActivity.this, AccountBindActivity.class));
+            return;
+        }
+        openWithdraw();
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent(WalletActivity.this, WithdrawActivity.class);
+        // When both accounts are bound, type 1 (isBindWXAccount) wins. Type 2 is sent only
+        // when just the other account is bound.
+        intent.putExtra("type", walletPresenter.isBindWXAccount() ? 1 : 2);
+        startActivity(intent);
+    }
 }
